The playlist manager keeps its status in preferences, and that record can outlive the process that wrote it. If the app dies mid-load, mid-expand or mid-save, the stored value stays LOADING, EXPANDING or SAVING for good. The screen consults this status before starting a load or save, so it can then refuse to load the playlist ever again. Expansion makes this likely: an expand request missing any of the four track resource ids crashes the service. A status left by a dead process should read as that operation's error, and a bad expand request should fail with an error broadcast.

Today setStatus writes the status name into a private preferences file with commit(), and readStatus turns the stored string back into a LoadStatus. Nothing in that record says who wrote it. A stored LOADING therefore means either that a load is running right now or that some earlier process started one and died before reaching a terminal status.

The screen relies on this record directly. It calls isLoadingOrExpanding before it starts a load, isSavingOrExpanding before a save, and isExpanding and readStatus elsewhere. After a crash in the middle of an expansion, every one of those checks still answers "busy" in the next process, and none of them ever clears it. The stale status only goes away if some other path happens to start an operation that writes a new one. The screen's own guard keeps exactly that from happening.

The most direct way to reach that state sits in the EXPAND branch of onHandleIntent. It reads four resource ids with getIntExtra and a default of 0. The existing comment already warns that 0 is no valid id for getStringArray. With a missing extra, or an id that names no string array, getStringArray throws Resources.NotFoundException on the worker thread. Nothing catches it, so the process goes down right after setStatus(LoadStatus.EXPANDING) has been committed.

Take an expand intent whose track-types id is absent. Today trackTypeResId is 0, and the call to getStringArray for it throws. The app dies, and the stored status stays "EXPANDING". In the next process isExpanding returns true and isLoadingOrExpanding returns true, so the guard before the load is never passed. After the change the arrays are read through a small helper. It returns null for a 0 id and for an id that raises NotFoundException. Since one array is missing, playlist stays null and the existing tail of the branch sets ERROR_EXPANDING. It then broadcasts BROADCAST_ERROR with EXTRA_STATUS "ERROR_EXPANDING" and the id of the playlist that was being expanded. The service keeps running.

With that fixed, the expander is created only once all four arrays are at hand. Before, it was created first and then fed the arrays. Now a request that cannot proceed leaves no fresh expander behind that onDestroy or a cancel would treat as running. The metadata copy and the expand-and-build call stay as they were, just one level deeper. The comment about the four ids now says what happens when one is missing instead of warning about a crash.

Fixing the crash does not cover every way a process can die mid-operation: the system may kill it, or the loader or expander may fail in ways I cannot predict. So the status record itself has to tell a live operation from an orphaned one. I stamp every stored status with a session string that is fixed when the class is loaded. It is built from android.os.Process.myPid() and System.currentTimeMillis(). The screen and the service run in the same process, which the use of LocalBroadcastManager implies, so both see the same session. Any later process gets a different one. I call Process through its full name rather than importing it, because a bare Process would shadow java.lang.Process.

saveStatusPref now writes the session key next to the status in the same editor, so one commit() keeps the two in step. readStatus still returns the stored value in most cases. The exception is an in-progress value, LOADING, EXPANDING or SAVING, whose stored session does not equal the current one. Such a status is reported as the error that operation would have ended with: ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING. Those are the statuses the file already sets when the same operations fail, so callers need nothing new to understand them.

Consider a second example. Suppose the stored pair is "SAVING" with a session from an earlier pid and time. Today readStatus returns SAVING, and isSavingOrExpanding keeps returning true indefinitely. After the change readStatus returns ERROR_SAVING, isSavingOrExpanding returns false, and the screen can save again. Now suppose the stored pair is "SAVING" with the current session. That is a save genuinely in flight in this process, and the answer stays SAVING.

Preferences written before this change carry no session key. getString then yields null, which never equals the current session. An old in-progress value is therefore treated as interrupted. That is correct: an app update replaces the process, so no earlier in-progress status can still be live. Terminal values such as FRESH, STALE, SAVED or the CANCELLED statuses are returned unchanged whatever their session. The stored status names and the STATUS key keep their format. The only addition is a second key in the app's own private file.

I considered simpler approaches. A pid alone could be reused by a later process and would then vouch for a dead operation, so I add the load time. A time limit on in-progress statuses would wrongly expire a long save of a big playlist, and no sensible limit can be read from this code. Resetting the status in onDestroy helps neither case. On a cancel the worker may still be finishing the current intent after onDestroy, and a killed process never reaches onDestroy at all. Catching every RuntimeException around onHandleIntent would hide real bugs in the loader and expander. The resource lookup is the failure this file invites through its own defaults, so that is where the catch belongs.

I also keep readStatus read-only instead of writing the mapped error back. It is static and called from the screen, so writing would give a status reader side effects. The next operation overwrites the record anyway with a properly stamped status. The doc comments on readStatus and setStatus now mention the session stamp and the mapping, so neither claims less than it does.

One pre-existing race stays as it is. A cancel that arrives between reading the arrays and creating the expander is not seen by the expander. That window existed before too, between the cancelled check and creating the expander, and the cancelled check at the top of the branch is unchanged.

A test should pin several things down. Seed the preferences with "EXPANDING" and no session, and readStatus must return ERROR_EXPANDING. isExpanding and isLoadingOrExpanding must then be false. The same goes for LOADING mapping to ERROR_LOADING and SAVING mapping to ERROR_SAVING. A status written through the service in the current process must read back unchanged. A terminal status with a foreign session must also read back unchanged. An expand request missing one resource id must produce a single BROADCAST_ERROR carrying ERROR_EXPANDING and the playlist id, must not send PLAYLIST_EXPANDED, and must leave getCurrentPlaylist as it was.

@@ -51,6 +51,18 @@
 	public static final String EXTRA_SAVE_AFTER_EXPANDING	= "com.mivorio.dev137436.app256721.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 
 	public static final String PREFS_KEY_STATUS					= "STATUS";
+
+	/**
+	 * Stored next to every status. It names the process that wrote the status, so readStatus can
+	 * tell an operation that is still running from one whose process has died.
+	 */
+	private static final String PREFS_KEY_STATUS_SESSION		= "STATUS_SESSION";
+
+	/**
+	 * Fixed when this class is loaded, so the activity and the service in one process share it and
+	 * any later process gets a different value, even if its pid is reused.
+	 */
+	private static final String STATUS_SESSION = android.os.Process.myPid() + ":" + System.currentTimeMillis();
 	
 	private LocalBroadcastManager broadcaster; 
 
@@ -84,16 +96,43 @@
 	
 	/**
 	 * Returns UNKNOWN when no status has been stored yet. A stored string that is not a LoadStatus
-	 * name makes valueOf throw.
+	 * name makes valueOf throw. An in-progress status (LOADING, EXPANDING or SAVING) that was
+	 * written by another process, or stored without a session, cannot still be running, so it is
+	 * reported as the error status that operation would have ended with.
 	 */
 	static LoadStatus readStatus(ContextWrapper context) {
 		LoadStatus result = LoadStatus.UNKNOWN;
 
 		SharedPreferences settings = context.getSharedPreferences(SHARED_PREFS_FILE, Context.MODE_PRIVATE);
 		if (settings != null) {
-			if (settings.contains(PREFS_KEY_STATUS))
+			if (settings.contains(PREFS_KEY_STATUS)) {
 				result = LoadStatus.valueOf(settings.getString(PREFS_KEY_STATUS, LoadStatus.UNKNOWN.name()));
-		}
+				if (isInProgress(result) &&
+						!STATUS_SESSION.equals(settings.getString(PREFS_KEY_STATUS_SESSION, null)))
+					result = interruptedStatus(result);
+			}
+		}
+		return result;
+	}
+
+	private static boolean isInProgress(LoadStatus status) {
+		return status == LoadStatus.LOADING || status == LoadStatus.EXPANDING || status == LoadStatus.SAVING;
+	}
+
+	/**
+	 * Maps an in-progress status to the error status its operation reports when it fails. Any
+	 * other status is returned as it is.
+	 */
+	private static LoadStatus interruptedStatus(LoadStatus status) {
+		LoadStatus result = status;
+
+		if (status == LoadStatus.LOADING)
+			result = LoadStatus.ERROR_LOADING;
+		else if (status == LoadStatus.EXPANDING)
+			result = LoadStatus.ERROR_EXPANDING;
+		else if (status == LoadStatus.SAVING)
+			result = LoadStatus.ERROR_SAVING;
+
 		return result;
 	}
 	
@@ -191,6 +230,23 @@
 			}
 		}
 
+		return result;
+	}
+
+	/**
+	 * Returns null for the 0 default id and for an id that names no string array, so a bad expand
+	 * request ends in ERROR_EXPANDING instead of stopping the service with an exception.
+	 */
+	private static String[] readStringArray(Resources resources, int resId) {
+		String[] result = null;
+
+		if (resId != 0) {
+			try {
+				result = resources.getStringArray(resId);
+			} catch (Resources.NotFoundException e) {
+				e.printStackTrace();
+			}
+		}
 		return result;
 	}
 
@@ -282,8 +338,8 @@
 				
 				if (expandingPlaylist != null) {
 					expandingPlaylistId = expandingPlaylist.id;
-					// All four resource ids must be supplied; the 0 default is not a valid id for
-					// getStringArray.
+					// All four resource ids must be supplied. A missing id (the 0 default) or one
+					// that names no string array ends in ERROR_EXPANDING.
 					int trackFilesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					int trackTitlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					int trackDescriptionResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -301,20 +357,24 @@
 						setStatus(LoadStatus.CANCELLED_EXPANDING);
 						broadcastError(null, expandingPlaylist.id);
 					} else if (expandingPlaylist != null && (resources = getResources()) != null) {
-						playlistExpander = new Playlist.Expander(expandingPlaylist.id, expandingPlaylist.name);
-						if (playlistExpander != null) {
-							String[] trackFiles = resources.getStringArray(trackFilesResId);
-							String[] trackTitles = resources.getStringArray(trackTitlesResId);
-							String[] trackDescriptions = resources.getStringArray(trackDescriptionResId);
-							String[] trackTypes = resources.getStringArray(trackTypeResId);
-	
-							// Copy the metadata so the expanded playlist keeps it.
-							playlistExpander.description = expandingPlaylist.description;
-							playlistExpander.category = expandingPlaylist.category;
-							playlistExpander.author = expandingPlaylist.author;
-							playlistExpander.artwork = expandingPlaylist.artwork;
-							
-							playlist = playlistExpander.expand(trackFiles, trackTitles, trackDescriptions, trackTypes).build();
+						String[] trackFiles = readStringArray(resources, trackFilesResId);
+						String[] trackTitles = readStringArray(resources, trackTitlesResId);
+						String[] trackDescriptions = readStringArray(resources, trackDescriptionResId);
+						String[] trackTypes = readStringArray(resources, trackTypeResId);
+
+						// The expander is created only once every array is at hand, so a missing
+						// array leaves playlist null and ends in ERROR_EXPANDING below.
+						if (trackFiles != null && trackTitles != null && trackDescriptions != null && trackTypes != null) {
+							playlistExpander = new Playlist.Expander(expandingPlaylist.id, expandingPlaylist.name);
+							if (playlistExpander != null) {
+								// Copy the metadata so the expanded playlist keeps it.
+								playlistExpander.description = expandingPlaylist.description;
+								playlistExpander.category = expandingPlaylist.category;
+								playlistExpander.author = expandingPlaylist.author;
+								playlistExpander.artwork = expandingPlaylist.artwork;
+
+								playlist = playlistExpander.expand(trackFiles, trackTitles, trackDescriptions, trackTypes).build();
+							}
 						}
 					}
 
@@ -393,7 +453,8 @@
 	/**
 	 * Keeps the field and the stored preference in step. commit() writes synchronously, so
 	 * readStatus sees the new value once this returns. Broadcasts read the field, so call this
-	 * before broadcasting.
+	 * before broadcasting. The stored status carries this process's session, so an in-progress
+	 * status left behind by a process that died reads as the matching error status.
 	 */
 	private void setStatus(LoadStatus newStatus) {
 		status = newStatus;
@@ -406,6 +467,7 @@
 			SharedPreferences.Editor editor = settings.edit();
 			if (editor != null) {
 				editor.putString(key, value.name());
+				editor.putString(PREFS_KEY_STATUS_SESSION, STATUS_SESSION);
 				editor.commit();
 			}
 		}
